The card drop takes 300 ms however far the cards travel, so a long drop on a large table rushes past while a short one looks calm. Give longer drops proportionally more time, up to half a second, consistently across screen densities. Short drops should keep today's timing.

Today `animation.duration` is set to a flat 300L, while the animator moves `seatWidth` along a `path` whose extent depends on where the views sit. The speed therefore grows with the distance. On a screen of density 2, an end offset of (120, 160) px is 200 px or 100 dp, and an offset of (240, 320) px is 400 px or 200 dp. Both take 300 ms now, so the second drop moves twice as fast as the first.

I want 300 ms to remain the floor and let the time grow only when the distance calls for it. At 2 ms per dp, the 100 dp drop works out at 200 ms and is raised to 300 ms, while the 200 dp drop gets 400 ms. The growth starts above 150 dp and stops at 250 dp, where 500 ms is reached. Beyond that the speed climbs again, which I accept because a drop that lasts much longer would probably hold up the table. Dividing by the display density matters because the offset is in pixels, and without it the same layout would animate more slowly on a denser screen.

For the distance I take the length of `cardTargetCalculated`, which is the end of a path that starts at 0,0. `PathMeasure` would give the exact length of the curve, but the straight-line distance is enough to choose a duration between two limits, and it needs only the point that is already computed. A strongly bent path is slightly underestimated, which at worst leaves it closer to the current 300 ms. I also prefer this to a duration argument on the constructor: `SeatFragmentBinder` passes only the seats, the animation holder and the fragment, and it would have to work out a distance that is known only here.

An end offset of zero gives 0 ms before the limits and so still ends up at 300 ms. The header comment speaks of a 300 ms animator, so it has to describe the range instead. `RotateShrinkRunnable` receives the animator and probably follows its duration, but I still have to check that it does not assume 300 ms for its own rotation or shrinking. A test should pin 300 ms at 150 dp, 400 ms at 200 dp and 500 ms both at 250 dp and well beyond it, and should repeat one of these at a second density.

@@ -1,8 +1,9 @@
 /*
  * Sets up a card-dropping animation for one seat. It finds the seat's place relative to the hero
  * seat, picks a rotation from that place, and builds a curved translation path from view
- * positions. It then posts a RotateShrinkRunnable carrying the rotation, the 300 ms animator, the
- * layout holder and a MembersFilterDispatch action. A null request does nothing.
+ * positions. It then posts a RotateShrinkRunnable carrying the rotation, an animator that lasts 300
+ * to 500 ms depending on the distance, the layout holder and a MembersFilterDispatch action. A null
+ * request does nothing.
  */
 package app.table.flow
 
@@ -90,7 +91,17 @@
             // A Path-based ofFloat drives translationX and translationY together along the curve
             // on seatInfo.root, held here as seatWidth.
             val animation = ObjectAnimator.ofFloat(seatWidth, propertyX, propertyY, path)
-            animation.duration = 300L
+            // cardTargetCalculated is the end of a path that starts at 0,0, so its length is the
+            // straight-line distance of the drop in pixels. Dividing by the density gives dp, which
+            // keeps the timing the same on every screen.
+            val density = seatWidth.resources.displayMetrics.density
+            val dropDistance = cardTargetCalculated.length() / density
+            // Drops of up to 150 dp take 300 ms; longer ones get 2 ms per dp, up to 500 ms.
+            val millisPerDp = 2f
+            val minDuration = 300L
+            val maxDuration = 500L
+            animation.duration = (dropDistance * millisPerDp).toLong()
+                .coerceIn(minDuration, maxDuration)
             val action = MembersFilterDispatch(1, seat)
             // The animator is handed to the runnable and is not started here; posting defers the
             // runnable to the view's message queue.
